Sharing to DY, logging in through DY or WeiXin, and opening a WX mini program all return nothing and take no callback. When one cannot work, the caller learns nothing and the user sees nothing happen. The contract offers no matching question to ask first: the DY support check covers only mixed shares, and a share type with no meaning, such as 2, compiles and goes straight through. Callers should be able to find out beforehand whether each of these four actions can go ahead. Existing callers and implementations must keep working unchanged.

Four actions in this contract are silent. douYinShare, douYinLogin, weiXinLogin and goWXMiniProgram are all void and take no ShareCallback, and the comment on douYinShare says as much: it returns nothing and takes no callback, unlike the other share methods. If the target app is absent or the request makes no sense, the contract gives the caller no signal, so the only honest place to learn about it is before the call.

For that, the contract has support checks, but they do not reach these four. On the WeiXin side there are supportShareImgByWeiXin and supportShareWebByWeiXin, which are about sharing images and web pages, not about logging in or opening a mini program. On the DY side the only one is supportDYMixShare. A caller who wants to share plain images or a video there has no support question that fits.

The share type makes the DY case worse. The codes are plain ints, SHARE_TYPE_IMAGE is 0, SHARE_TYPE_VIDEO is 1 and SHARE_TYPE_MIX is 3, so there is a hole at 2. The existing comment warns about the odd third value, but a warning is all there is. Somebody who counts upward and passes 2 to douYinShare gets code that compiles and a call that hands a meaningless type to the implementation, with no return value to reveal it.

Take that value through the present contract. With trackType 2, the caller can ask supportDYMixShare, which has no type parameter and may well answer true, and then douYinShare receives 2. With the new check, supportDouYinShare(activity, 2) falls to the default branch and returns false without asking the implementation anything. The caller can then show a message instead of starting a share that probably goes nowhere.

Now take trackType 3 on a device without the app. Today the caller has to know that two separate questions belong together, installed and mix-capable, and nothing ties them to the type. The new check asks isDYInstalled first, gets false and returns false, so supportDYMixShare is not consulted at all. With the app installed but too limited for mixed media, the first answer is true, the second is false, and the result is still false. For 0 and 1 the answer is simply that of isDYInstalled, because mix support has no bearing on a pure image or video share.

The obvious alternative is to make the actions themselves report, by giving douYinShare and the others a ShareCallback or a boolean result. That changes signatures which implementations override; LocalSnsManager overrides douYinShare with exactly the present five parameters and would stop compiling. It would also promise something an implementation may be unable to deliver, since the outcome of an external login probably arrives by another route. A question asked beforehand makes a smaller promise that can be kept.

Adding the checks as further abstract methods would match the style of their neighbours, but it has the same flaw: every existing subclass would have to gain four bodies before it builds. So I give them bodies here, built only on isWXInstalled, isDYInstalled and supportDYMixShare, which every implementation already supplies. They stay overridable, because an implementation may know of a stricter condition, such as a minimum app version, that the contract itself has no means of expressing.

I also consider validating the type inside douYinShare. That method is abstract, so there is nowhere to put the test without turning it into a wrapper around a new abstract method, which breaks subclasses again. Throwing for an unknown code would be a new failure for callers too. Answering false from a separate check leaves douYinShare exactly as it is for anybody who does not ask.

Parameter types follow what each side already has. The WeiXin support checks take a Context, so supportWeiXinLogin and supportGoWXMiniProgram do as well, even though the actions need an Activity. The DY check needs an Activity, so the two DY checks take one. Both WeiXin checks currently reduce to isWXInstalled, but I keep them apart because login and mini programs are different abilities and an implementation may want to tighten one without the other.

A null activity deserves a thought. DouyinLoginHelper calls isDYInstalled with an activity that it only afterwards compares with null, so that call already has to cope with null. supportDouYinLogin passes its argument straight on and adds no rule of its own, so it behaves the same as asking the installed question directly. I do not want a second opinion about null in this class.

The checks do not look at the rest of the request. An empty localIdList or a wrong appID can still make an action fruitless, and the caller holds those values and can judge them itself. A true answer therefore means that the app and the kind of request are fine, not that the action will succeed, and the comments have to say so; otherwise the new methods would invite more trust than they earn.

The comments need to move along with this. The sentence about the DY support check speaks of a single one, which stops being true, and supportDYMixShare should say that it answers for mixed media alone. The share type comment gains the consequence of the gap at 2. Each silent action should name the check that belongs to it, since a reader arrives at the action first. The names follow the pattern of support followed by the action. One thing remains to be checked: a subclass that already declares a method with one of these names and parameters would now be overriding it, which Kotlin insists on marking.

Tests can use a small subclass with settable answers for the installed and mix questions. They should pin supportDouYinShare for 0, 1 and 3 with the app present and absent, for 3 with mix support both ways, and for 2 and a negative value, which must be false even when everything else is true. One case should confirm that 0 and 1 remain true when mix support is false. The two login checks and the mini program check each need a true and a false case following the installed answer.

@@ -4,6 +4,10 @@
  * Share actions report through share.ShareCallback. payToAlipay takes a Handler and the code rc,
  * and the payToWeiXin and login methods take no callback here. onActivityResult takes the host
  * Activity's result arguments.
+ *
+ * douYinShare, douYinLogin, weiXinLogin and goWXMiniProgram return nothing and take no callback, so
+ * each has a support check to ask first. Those checks have bodies here, built on the installed and
+ * mix checks; an implementation may override them with stricter conditions.
  */
 package com.mibetro.midrive.base.service;
 
@@ -19,7 +23,9 @@
 
     /**
      * Plain int codes, not an enum, so any int compiles where a share type is expected; note the
-     * third value is 3, not 2.
+     * third value is 3, not 2. No share type has the code 2: supportDouYinShare answers false for
+     * it, as for any other int that is not listed here, while douYinShare itself takes whatever
+     * it is given.
      */
     public static final int SHARE_TYPE_IMAGE = 0;
     public static final int SHARE_TYPE_VIDEO = 1;
@@ -42,6 +48,24 @@
 
     public abstract boolean supportShareWebByWeiXin(Context context);
 
+    /**
+     * Tells whether weiXinLogin can be started. Ask before calling it, because weiXinLogin has no
+     * way to report that the app is missing.
+     * Override it if login needs more than an installed app.
+     */
+    public boolean supportWeiXinLogin(Context context) {
+        return isWXInstalled(context);
+    }
+
+    /**
+     * Tells whether goWXMiniProgram can be started. It says nothing about the appID, which only
+     * the caller can judge.
+     * Override it if opening a mini program needs more than an installed app.
+     */
+    public boolean supportGoWXMiniProgram(Context context) {
+        return isWXInstalled(context);
+    }
+
     public abstract boolean supportShareImgByWB(Context context);
 
     public abstract boolean supportShareWebByWB(Context context);
@@ -55,9 +79,39 @@
     public abstract boolean supportShareWebByQQZone(Context context);
 
     /**
-     * The DY support check also needs an Activity rather than a Context.
+     * The DY support checks also need an Activity rather than a Context. This one answers for
+     * SHARE_TYPE_MIX alone; use supportDouYinShare to ask about a given share type.
      */
     public abstract boolean supportDYMixShare(Activity activity);
+
+    /**
+     * Tells whether douYinShare can be started with the given share type. Ask before calling it,
+     * because douYinShare has no way to report a refusal.
+     *
+     * @param trackType one of the SHARE_TYPE codes; any other value is not supported
+     * @return true if the app is installed and takes this type. The media list is not looked at,
+     * so true does not promise that the share succeeds.
+     */
+    public boolean supportDouYinShare(Activity activity, int trackType) {
+        switch (trackType) {
+            case SHARE_TYPE_IMAGE:
+            case SHARE_TYPE_VIDEO:
+                return isDYInstalled(activity);
+            case SHARE_TYPE_MIX:
+                return isDYInstalled(activity) && supportDYMixShare(activity);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether douYinLogin can be started. Ask before calling it, because douYinLogin has no
+     * way to report that the app is missing.
+     * Override it if login needs more than an installed app.
+     */
+    public boolean supportDouYinLogin(Activity activity) {
+        return isDYInstalled(activity);
+    }
 
     /**
      * flag is passed to the implementation untouched; thumbData carries the preview image
@@ -111,14 +165,28 @@
                                       share.ShareCallback callback);
 
     /**
-     * Returns nothing and takes no callback, unlike the other share methods.
+     * Returns nothing and takes no callback, unlike the other share methods. Ask
+     * supportDouYinShare with the same trackType first.
+     *
+     * @param trackType   one of the SHARE_TYPE codes
+     * @param localIdList the media to share; supportDouYinShare does not check it
      */
     public abstract void douYinShare(Activity context, int trackType, ArrayList<String> localIdList, String id, String extra);
 
+    /**
+     * Returns nothing and takes no callback. Ask supportDouYinLogin first.
+     */
     public abstract void douYinLogin(Activity activity);
 
+    /**
+     * Returns nothing and takes no callback. Ask supportWeiXinLogin first.
+     */
     public abstract void weiXinLogin(Activity context);
 
+    /**
+     * Returns nothing and takes no callback. Ask supportGoWXMiniProgram first; it does not check
+     * miniProgramType or appID.
+     */
     public abstract void goWXMiniProgram(Activity context, int miniProgramType, String appID);
 
     //微信支付相关
